The confirmation dialog for deleting an account shows only a generic warning, so someone with several accounts cannot tell which one will go. Show the affected account in that dialog, mostly masked, for both password and SMS code confirmation. Keep today's text when no account is known.

Both dialogs take their message straight from R.string.delete_account_msg, while the account being deleted goes only to DeleteAccountConfirmListener as mobile. The person confirming is therefore never told which account the confirm button acts on. Deletion is the wrong moment for that doubt, and the value needed to remove it is already at hand when the dialog is built.

I want one private function that builds the message, used by the password and the SMS code dialog alike, so the two cannot drift apart. A new string resource with a placeholder would read more like a sentence, but it would need wording in every translation. Putting the account on its own line under the existing text needs no translation. I mask all but the last four characters: that is enough for an owner to recognise the account, and it does not put the whole number on screen for anyone standing nearby.

Take mobile as 5550001234. At present the dialog shows only the text of delete_account_msg. With the change it shows that text, a line break, and then ******1234. With mobile null or blank, the function returns the plain text, exactly what the dialog shows now, with no dangling empty line. A value of four characters or fewer has nothing to hide, because the hidden count is held at zero, so 1234 appears as 1234. The confirm listener still receives the unmasked mobile, the credential and the same 0 or 1, so the masking affects display only.

DeleteAccountActivity passes its userName as this value. It is probably a phone number, but if it can also be an email address, the last four characters would say little, and that still has to be checked. The dialog probably renders a line break in its message as given, which is worth a look on a device. A test should pin down the ten-digit case, the four-character case, and null and blank, through both the password and the code path.

@@ -74,7 +74,7 @@
                     // password, 1 for an SMS code.
                     DialogFactory.newInstance(
                         title = activity.getString(R.string.dialog_title),
-                        message = activity.getString(R.string.delete_account_msg),
+                        message = buildConfirmMessage(),
                         negativeText = activity.getString(R.string.cancel),
                         positiveText = activity.getString(R.string.confirm),
                         listener = DeleteAccountConfirmListener(activity, mobile, password, 0)
@@ -95,7 +95,7 @@
 
                     DialogFactory.newInstance(
                         title = activity.getString(R.string.dialog_title),
-                        message = activity.getString(R.string.delete_account_msg),
+                        message = buildConfirmMessage(),
                         negativeText = activity.getString(R.string.cancel),
                         positiveText = activity.getString(R.string.confirm),
                         listener = DeleteAccountConfirmListener(activity, mobile, otp, 1)
@@ -112,7 +112,22 @@
         }
     }
 
+    /**
+     * The delete warning, followed on its own line by the masked account it applies to. Without a
+     * known account the warning stands alone.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = activity.getString(R.string.delete_account_msg)
+        if (mobile.isNullOrBlank()) return message
+
+        val hidden = (mobile.length - VISIBLE_ACCOUNT_CHARS).coerceAtLeast(0)
+        return message + "\n" + "*".repeat(hidden) + mobile.drop(hidden)
+    }
+
     companion object {
+        /** Trailing characters of the account left readable in the confirmation dialog. */
+        private const val VISIBLE_ACCOUNT_CHARS = 4
+
         /**
          * Any other mode value is treated as submit; only this constant is named.
          */
